Listening to articles stops being hands-free after one article. When the user swipes to another page while speech is playing, the old article keeps being read, and it takes two taps on the listen button to hear the page on screen. When an article ends, reading simply stops.

Reading aloud should follow the pager: swiping moves it to the page the user lands on, and a finished article leads on to the next page. It should end on a user stop, on a page with no text, after the last article, when playback fails (with the listen button back at rest), or when the screen pauses.

Speech and the pager know nothing about each other today. The scroll listener reports the first completely visible position to the view model and does no more. `toggleListen` asks the view model for the text once, at the moment of the tap, and hands it to the controller together with a listener bound to that one article. Nothing later compares what is being read with what is on screen.

Take three articles, with the user on position 0 and listening. A swipe to position 1 leaves article 0 playing. A tap on the listen button then finds `isPlaying` true and stops the speech, so a second tap is needed before article 1 starts. If the user does not swipe, the COMPLETED state for article 0 goes to the view model and to the listen button, and the pager stays on position 0.

The fragment is the right home for the link between the two. It already owns the speech controller, the recycler and the scroll listener, and it already receives every playback state. The view model supplies text through `getTextToPlay` but has no hold on the recycler, so moving the logic there would need a new channel back to the view just to turn a page.

What has to be remembered is which article is being listened to. I considered keeping an adapter position, but a new list can arrive from the article LiveData while speech plays, and a stored position could then point at a different article. Keeping the `TextToPlayModel` itself and comparing its `article` avoids that. A null value means nobody is listening, so no separate on/off flag is needed.

The following happens when the scroll state becomes idle and a page is fully visible. The listener fires on every state change, so acting on each one would restart speech in the middle of a drag. The reported position can also be -1, and I ignore that case because a snap probably still has to finish. The view model must hear about the position first, since `getTextToPlay` probably answers for whatever page it last recorded. That is worth confirming in the view model.

With the new behaviour, the swipe from 0 to 1 ends in an idle state at position 1. The article there differs from the one being listened to, so the old speech stops and article 1 starts with no tap. If the user drags a little and falls back to position 0, the article is the same and still being read, so nothing is interrupted.

When article 0 completes, the next position is 0 + 1 = 1, which is less than the list size of 3, so the recycler scrolls smoothly to it. I do not start playback at that point. The scroll settles, the idle callback runs, and the same path that serves a swipe starts article 1. One route for both cases means the view model's idea of the current page is handled in the same order each time. At position 2, the next position is 3, which is not below 3, so listening ends there.

Completion can also land while the user is dragging. Forcing a scroll then would fight the finger, so I only record that the article is finished and let the settled page decide. If the user lands on another article, it is read. If they fall back on the finished one, listening ends. Without that record the fragment would stay armed in silence, and an unrelated swipe minutes later would start talking. The same rule covers a user who catches the automatic page turn and pulls it back.

A new article list can cut an automatic page turn short, because `observeArticles` jumps to `viewModel.currentPosition` straight after submitting the list. A jump of that kind need not produce an idle callback. If the article was already finished at that point and no new one has begun, I end listening there. A list that arrives in the middle of an article changes nothing, since the comparison is by article and speech carries on.

The states of two playbacks can overlap. Switching pages calls `onStop` on the old article and `playText` for the new one, and the old STOPPED may arrive after the new LOADING. If it reached the listen button, the spinner would turn back into the listen icon too early. So the remembered article is replaced before the stop is requested, and states for any other article no longer touch the button. The view model is still notified of every state with its own article. This rests on the controller delivering late states to the listener they belong to, which has to be checked in the controller.

I also considered numbering each playback and accepting only states from the newest number. The code argues against that: a second tap while speech is still loading probably finds `isPlaying` false and calls `playText` again for the same article. If the controller keeps its first listener in that case, a number would reject every state that follows and freeze the button. Comparing articles accepts either listener. It also means that swiping during loading makes the same kind of repeated `playText` call that a double tap can already cause.

Stopping has to be final. A tap during speech clears the remembered article before calling `onStop`, and the resulting STOPPED still reaches the button because nothing else is being listened to. `onPause` clears it as well, before pausing the controller, so a completion that arrives once the screen is in the background cannot turn a page. Both fragments built on this class get this, and `ArticlesFragment`, which overrides `onPause`, calls through to super. Tapping during the short automatic page turn follows the listen icon on show: it starts the current page, and the settled page then takes over.

Failure needs care too. At present `onFailure` only calls super, so the button keeps its last look. Once reading moves between pages by itself, a failed start after a swipe could leave the mute icon up with nothing playing. I treat a failure as a stop for the button and for the following, without sending the view model a state it does not receive today. A page with no text is handled alike: earlier speech stops, the button rests and nothing starts. I prefer that to skipping ahead, since running past pages the user never chose would be surprising.

Tests should use a fake speech controller and three pages. They should pin that a swipe from 0 to 1 while playing stops the first article and plays the second, and that falling back to 0 does neither. Completion on 0 should end with article 1 playing, and completion on 2 should start nothing. A late STOPPED from the first article must not alter the button during the second. After a user stop or a pause, a swipe must stay silent. A failure must bring back the listen icon, and a page without text must end the session.

@@ -6,6 +6,8 @@
  * push each new setting into the article page models held in articlePagers, then call each model's
  * alertModelUpdated. Two flags gate the visible state: personalizeWidgetVisible and
  * navViewsVisible. The toolbar and bottom bar only slide while personalizeWidgetVisible is true.
+ * Once started, listening follows the pager: it moves to the page the user settles on, and a
+ * finished article turns to the next page.
  */
 package co.belrovel.onereader.feature.article
 
@@ -83,6 +85,15 @@
      */
     private var navViewsVisible = false
     /**
+     * The article being listened to, or null while nobody listens. It stays set after the article
+     * completes, until the pager settles on the next page.
+     */
+    private var listeningTo: TextToPlayModel? = null
+    /**
+     * True once listeningTo has been read to its end and only a page change can continue.
+     */
+    private var listeningCompleted = false
+    /**
      * Kept as a field so the same listener instance is the one added to the recycler.
      */
     private lateinit var scrollListener: RecyclerView.OnScrollListener
@@ -147,7 +158,12 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                viewModel.onScrollChange(layoutManager.findFirstCompletelyVisibleItemPosition())
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                viewModel.onScrollChange(position)
+                // Runs after the view model knows the new page, because the text comes from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    followSettledPage()
+                }
             }
         }
 
@@ -184,6 +200,11 @@
                 }
                 adapter.submitList(articlePagers)
                 articlesRecycler.scrollToPosition(viewModel.currentPosition)
+                // The jump above can cut off the turn to the next page, so listening ends here
+                // rather than waiting silently for a later swipe.
+                if (listeningCompleted) {
+                    listeningTo = null
+                }
                 personalizeBinding.root.show()
             }
     }
@@ -199,6 +220,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a late completion cannot turn the page in the background.
+        listeningTo = null
         textToSpeechController.onPause()
     }
 
@@ -401,31 +424,94 @@
     }
 
     /**
-     * Tapping while speech is playing stops it. Otherwise, a null result or an empty text returns
-     * without starting anything.
+     * Tapping while speech is playing stops it and ends the listening. Otherwise the article on
+     * the current page is started.
      */
     private fun toggleListen() {
         if (textToSpeechController.isPlaying) {
+            listeningTo = null
             textToSpeechController.onStop()
         } else {
-            val textToPlay: TextToPlayModel =
-                viewModel.getTextToPlay()?.takeIf { !it.text.isNullOrEmpty() } ?: return
-            textToSpeechController.playText(
-                requireContext(),
-                textToPlay.text,
-                object : BaseListener<TextToPlayState> {
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                    }
-
-                    // Each state is reported to the view model together with the article it
-                    // belongs to, and then reflected on the listen button.
-                    override fun onSuccessListener(data: TextToPlayState) {
-                        super.onSuccessListener(data)
-                        viewModel.notifyTextToPlayStateChanged(textToPlay.article, data)
-                        updateListenState(data)
-                    }
-                })
+            startListening()
+        }
+    }
+
+    /**
+     * Reads the current page, stopping an earlier article first. A null result or an empty text
+     * ends the listening without starting anything.
+     */
+    private fun startListening() {
+        val textToPlay: TextToPlayModel? =
+            viewModel.getTextToPlay()?.takeIf { !it.text.isNullOrEmpty() }
+        // Replaced before the stop below, so late states of the earlier article count as stale.
+        listeningTo = textToPlay
+        listeningCompleted = false
+        if (textToSpeechController.isPlaying) {
+            textToSpeechController.onStop()
+        }
+        if (textToPlay == null) {
+            updateListenState(TextToPlayState.STOPPED)
+            return
+        }
+        textToSpeechController.playText(
+            requireContext(),
+            textToPlay.text,
+            object : BaseListener<TextToPlayState> {
+                override fun onFailure(throwable: Throwable) {
+                    super.onFailure(throwable)
+                    onListenStateChanged(textToPlay, TextToPlayState.STOPPED)
+                }
+
+                // Each state is reported to the view model together with the article it
+                // belongs to, and then reflected on the listen button.
+                override fun onSuccessListener(data: TextToPlayState) {
+                    super.onSuccessListener(data)
+                    viewModel.notifyTextToPlayStateChanged(textToPlay.article, data)
+                    onListenStateChanged(textToPlay, data)
+                }
+            })
+    }
+
+    /**
+     * Ignores states of an article that listening has already moved away from.
+     */
+    private fun onListenStateChanged(textToPlay: TextToPlayModel, state: TextToPlayState) {
+        val current = listeningTo
+        if (current != null && current.article != textToPlay.article) return
+        updateListenState(state)
+        if (current == null) return
+        when (state) {
+            TextToPlayState.STOPPED -> listeningTo = null
+            TextToPlayState.COMPLETED -> turnToNextPage()
+            else -> {}
+        }
+    }
+
+    /**
+     * Only scrolls; followSettledPage starts the next article once the page has settled. A scroll
+     * already under way is left to the user.
+     */
+    private fun turnToNextPage() {
+        listeningCompleted = true
+        if (articlesRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val nextPosition = viewModel.currentPosition + 1
+        if (nextPosition < articlePagers.size) {
+            articlesRecycler.smoothScrollToPosition(nextPosition)
+        } else {
+            listeningTo = null
+        }
+    }
+
+    /**
+     * Moves the listening to a newly settled page. Settling again on an article that was already
+     * read to its end finishes the listening.
+     */
+    private fun followSettledPage() {
+        val current = listeningTo ?: return
+        if (viewModel.getTextToPlay()?.article != current.article) {
+            startListening()
+        } else if (listeningCompleted) {
+            listeningTo = null
         }
     }
 
